When a batch finishes, the compost bin takes its eight items slot by slot without looking at whether they are green or brown. A pile loaded with a good mix can therefore drift out of balance purely because of how the stacks are spread over the slots, and later batches then run slower and yield half. Please have each batch come out of whichever kind the bin holds more of, so a balanced pile stays balanced down to its last full batch. Batch size, yields and piles of a single kind should behave as they do today.

At the end of a batch, finish sweeps the input slots in order and shrinks every compostable stack by one, repeating until BATCH items are gone. The test inside the sweep is isCompostable, so a green item and a brown item are the same to it. What a batch consumes therefore depends on how many slots each kind occupies, not on how much of each kind there is. The balance rule just above works on totals: both kinds must be present, and twice the smaller count must reach the larger. Consumption and the rule pull in different directions.

A concrete case shows it. Say slot 0 holds 12 green and slots 1 to 4 hold 3 brown each, so the pile is 12 and 12. The first finish takes 2 green and 6 brown, leaving 10 and 6, which still passes because 12 >= 10. The second again takes 2 green and 6 brown, leaving 8 green and no brown. The third batch is unbalanced, so the outputs are 4, 4 and 2. The player put in an even mix and gets 10 compost, only because the browns were split over more slots.

Spreading the stacks evenly does not fully avoid it. With one stack of 16 green and one of 8 brown, the pile is balanced, but alternating slots removes 4 of each and leaves 12 and 4. Twice 4 is below 12, so the next batch is unbalanced. That also argues against the obvious remedy of always taking four of each kind: it would do exactly this. Taking in proportion to the totals fits better, but it needs rounding, and rounding can tip a pile sitting on the edge of the rule.

I prefer to choose item by item: compare the two counts, take one from the larger, repeat. While one kind leads, only that kind shrinks, so the ratio can only improve; once they meet, the counts stay within one of each other. If at least a full batch is left over, both kinds are then present and the rule holds. The 12 and 12 pile goes to 8 and 8, then 4 and 4, then empty, for 4, 4 and 4. The 16 and 8 pile goes to 8 and 8 and follows the same path.

Within one kind I want to keep the habit of spreading consumption across slots. Filtering the existing sweep by the leading kind would get the totals right, but switching between kinds would keep restarting the search and drain the same early stack. A small helper that searches onward from a given slot, with a separate resume position for greens and browns, avoids that. For a pile of one kind this takes the same slots in the same order as the present sweep.

Counting again before every item costs a few short scans at the end of a batch, which is negligible. It also copes with an item that might carry both tags: such an item moves both counts at once, and totals computed up front would go stale. If nothing of the leading kind is found, then neither kind is left, so the loop stops there just as the present one does when a pass takes nothing. A tie goes to green, which is arbitrary but predictable.

One consequence should be stated openly: a single batch may consume only greens or only browns and still pay the balanced yield, as the first batch of the 16 and 8 pile does. The yield already follows the balance measured before removal, and I keep that. An unbalanced pile gains too, since its excess is used first and it may recover for a later batch.

The new code is private. The menu works on the same container and output slot, and neither changes. The comments describing how finish picks items do need to follow. Tests should pin both example piles through all three batches, a single-kind pile that loses the same slots as before, and a pile where each finish removes exactly eight items.

@@ -2,7 +2,8 @@
  * Runs a nine-slot compost bin on the server. Every 20 game ticks serverTick checks for at least
  * eight compostable items in the input slots and room in the output. It then adds progress scaled
  * by ambient temperature, turning and the green/brown mix. When progress reaches BASE_TICKS,
- * finish removes eight items, adds compost to the output slot and rewards the nearest player.
+ * finish removes eight items, each from the kind the bin holds more of, adds compost to the output
+ * slot and rewards the nearest player.
  * updateState copies the input amount and whether compost is waiting into the block's STAGE and
  * DONE properties, and progress and the turned flag are saved with the items and sent to clients
  * in the update tag.
@@ -50,6 +51,7 @@
 /**
  * A compost bin. 8 input slots take green and brown compostables; the 9th slot holds the finished
  * compost. Warmth and turning speed it up, and a balanced green/brown mix yields more than a pile of one.
+ * Batches use up the more plentiful kind first, so a balanced pile stays balanced.
  */
 public class CompostBinBlockEntity extends BlockEntity implements StationInfo {
   public static final int INPUT_SLOTS = 8;
@@ -150,6 +152,23 @@
   public boolean balanced() {
     int g = count(true), b = count(false);
     return g > 0 && b > 0 && Math.min(g, b) * 2 >= Math.max(g, b);
+  }
+
+  /**
+   * Removes one green or brown item from the first input slot that holds that kind, searching
+   * from the given slot and wrapping round. Returns the slot used, or -1 if there is none.
+   */
+  private int takeOne(boolean green, int from) {
+    for (int i = 0; i < INPUT_SLOTS; i++) {
+      int slot = (from + i) % INPUT_SLOTS;
+      var s = container.getItem(slot);
+      if (green ? isGreen(s) : isBrown(s)) {
+        s.shrink(1);
+        if (s.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
+        return slot;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -194,25 +213,18 @@
   }
 
   /**
-   * Takes one item from each compostable input slot per pass, round-robin, until BATCH items are
-   * gone or no slot has any left. Green and brown are not told apart here, and the yield uses the
-   * balance measured before removal.
+   * Takes BATCH items one at a time, each from the kind with more left (green on a tie), until
+   * the batch is complete or nothing is left. Each kind goes round-robin over its own slots, and
+   * the yield uses the balance measured before removal.
    */
   private void finish(ServerLevel level, BlockPos pos, boolean balanced) {
-    int remaining = BATCH;
-    outer:
-    while (remaining > 0) {
-      boolean took = false;
-      for (int i = 0; i < INPUT_SLOTS && remaining > 0; i++) {
-        var s = container.getItem(i);
-        if (isCompostable(s)) {
-          s.shrink(1);
-          if (s.isEmpty()) container.setItem(i, ItemStack.EMPTY);
-          remaining--;
-          took = true;
-        }
-      }
-      if (!took) break outer; // nothing compostable left
+    int greenFrom = 0, brownFrom = 0;
+    for (int n = 0; n < BATCH; n++) {
+      boolean green = count(true) >= count(false);
+      int used = takeOne(green, green ? greenFrom : brownFrom);
+      if (used < 0) break; // nothing compostable left
+      if (green) greenFrom = used + 1;
+      else brownFrom = used + 1;
     }
     int out = balanced ? 4 : 2; // an unbalanced batch yields half
     var slot = container.getItem(OUTPUT_SLOT);
